The adjust panel test checks only one path: contrast up, a blocked drag while a cell is selected, then brightness on top. Three things go unchecked. Nothing shows that a drag made while a cell is selected leaves the photo alone, since only the shown value is compared. Nothing shows that the panel comes back after back and reopening. Nothing covers the bar going below zero or returning to zero. A regression in any of these would pass unnoticed. The test should pin all three, and the repeated centre-pixel reads should become easier to follow.

The single test opens the collage and the adjust tool, then picks list position 1, which it treats as contrast. It drags the bar to 50 and expects the value text "50" and a centre red of 86, within 2 of 1.5 × 100 − 64. It then swipes the cell to select it and asserts the panel is GONE. Next it drags to −50 and expects the text to stay "50". It presses back, reopens the tool, picks position 0 as brightness and drags to 20, expecting 116.

The weakest step is the drag during selection. The comment before it says "a selected cell turns adjusting off until it is unselected", and the header says a selected cell leaves the bar's value unchanged. Only the TextView is compared, though. The app could leave the label at "50" and still push −50 into the photo. That would be a real bug, and the test would not notice it until the later brightness check. Even then the 116 might not show it, because the state after back could be rebuilt or reset in ways the test does not model. A direct pixel check right after the blocked drag settles it: the centre red must still be 86.

The second gap is right after the reopen. The test clicks the tool button and then uses `list` and `bar` again. The first assertion in the test shows that clicking the tool makes the panel VISIBLE, but after back this is never checked again. If the panel stayed GONE, the test would go on clicking view holders and calling the listener directly. Robolectric does not care whether the views are visible, so the test could pass on a panel the user cannot see. One visibility assertion after reopening closes that.

The third gap is range. The earlier −50 drag shows the bar takes negative progress, yet no accepted drag ever goes below zero or comes back to zero. Those are the two cases where a sign error or a left-over offset would show up. A brightness drag to −20 should give 100 − 20 = 80, mirroring the +20 → 120 step the existing comment works out. A drag back to 0 should give the plain grey 100. If contrast at 50 then still gives 86, no brightness offset remains. This belongs in its own test method. The existing method builds up combined state on purpose, and mixing a reset story into it would make both harder to read.

Supporting this means repeating the same two-line pattern many times: read the centre pixel's red channel, and click a list position followed by idling the looper. The file already has one private static helper, `drag`. I will add two more beside it. `centreRed(View cell)` wraps `Color.red(pixel(cell, width / 2, height / 2))`. `pick(RecyclerView list, int position)` performs the view holder click and then calls `ShadowLooper.idleMainLooper()`. I declare `centreRed` with `throws Exception` because both tests already do. That way it does not matter whether the shared support `pixel` helper throws a checked exception. Every existing caller passes the same arguments as before, so the existing assertions keep the same expected values and the same tolerance of 2.

I considered leaving the inline `Color.red(pixel(...))` calls in place and only appending assertions. With four new pixel reads in the new test and one more in the old one, the repetition would bury what each step means. Folding the old calls into the helper changes no check; each one still compares the same expression.

Some edge cases need care. The new test asserts the untouched grey of 100 before any drag. The header and comments already describe the photo as grey 100, and the contrast arithmetic starts from 100, so this holds unless the fixture changes. In that case the test should fail loudly. `drag` calls `setProgress` and then the listener, so a −20 drag gives `onProgressChanged` −20 and the label should read "-20". A drag to 0 gives "0". I use only positions 0 and 1, the same ones the existing test uses with the same meanings, so I add no new assumption about the list order.

Worked through, the new test runs like this. Before any drag the centre reads 100. After picking brightness and dragging to −20 it reads 80 with the label "-20". Dragging back to 0 reads 100 with "0". Then picking contrast and dragging to 50 reads 86 with "50". If brightness kept a leftover −20, the last read would be 1.5 × 80 − 64 = 56, not 86, so the test separates the two cases clearly. In the old test, with the new check, the blocked −50 drag must keep the centre at 86. Had it leaked into contrast at −50, the formula would give about 0.5 × 100 + 64 = 114 and the test would fail there, not further down.

The header comment changes to describe the added coverage. It now says the pixel is also unchanged while a cell is selected, that the panel is visible again after reopening, and that a second case moves brightness below zero and back before setting contrast. No new imports are needed: `RecyclerView`, `Color`, `View` and `ShadowLooper` are already imported. No names used by other files change, because the helpers are private and the existing test keeps its name.

No check is loosened. All original assertions stay with the same expected values and tolerances. Two are added to the first test in substance, a pixel read and a visibility check, and the new test adds eight more.

@@ -1,8 +1,10 @@
 /*
  * Opens the collage on the grey photo and the adjust panel, picks an adjustment from its list,
  * drives the panel's SeekBar and reads the red channel at the centre of the first cell. A selected
- * cell hides the panel and leaves the bar's value unchanged. After back and reopening, brightness
- * applies on top of the contrast already set.
+ * cell hides the panel and leaves both the bar's value and the photo unchanged. After back and
+ * reopening, the panel shows again and brightness applies on top of the contrast already set.
+ * A second case moves brightness below zero and back to zero before setting contrast, and checks
+ * that nothing of the brightness is left behind.
  */
 package com.valrerex.musicvideomaker.photomodule.adjust;
 
@@ -48,6 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Red channel of the pixel at the centre of the cell. */
+    private static int centreRed(View cell) throws Exception {
+        return Color.red(pixel(cell, cell.getWidth() / 2, cell.getHeight() / 2));
+    }
+
+    /** Clicks the adjustment at the given list position and lets the main looper settle. */
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void barChangesTheValueAndThePhotosUnlessACellIsSelected() throws Exception {
         CollageActivity activity = openCollage();
@@ -62,12 +75,11 @@
         RecyclerView list = panel.findViewById(R.id.adjust_list_view);
         // List position 1 is used as contrast here and position 0 as brightness below, as the
         // test's comments say.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, 1);
         drag(bar, 50);
         assertEquals("50", value.getText().toString());
         // 1.5 x 100 - 64 = 86, read from the cell's centre pixel, within 2.
-        assertEquals(86, Color.red(pixel(cell, cell.getWidth() / 2, cell.getHeight() / 2)), 2);
+        assertEquals(86, centreRed(cell), 2);
 
         // a selected cell turns adjusting off until it is unselected
         swipe(cell, 30, 30);
@@ -75,17 +87,51 @@
         // While the cell is selected, this -50 must leave the shown value at the earlier "50".
         drag(bar, -50);
         assertEquals("50", value.getText().toString());
+        // Nor may the -50 reach the photo: the centre stays at the contrast +50 value.
+        assertEquals(86, centreRed(cell), 2);
         // Back is pressed before the tool is reopened, so the cell is no longer selected when the
         // next adjustment is made.
         activity.onBackPressed();
         click(activity.getWindow().getDecorView(), R.id.adjust_tool_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pick(list, 0);
         // Worked value: brightness +20 takes 100 to 120, then contrast gives 1.5 x 120 - 64 = 116,
         // the red value asserted below.
         drag(bar, 20);
         assertEquals("20", value.getText().toString());
         // brightness +20, then contrast +50
-        assertEquals(116, Color.red(pixel(cell, cell.getWidth() / 2, cell.getHeight() / 2)), 2);
+        assertEquals(116, centreRed(cell), 2);
+    }
+
+    @Test
+    public void barMovesBothWaysAndZeroRestoresTheGrey() throws Exception {
+        CollageActivity activity = openCollage();
+        click(activity.getWindow().getDecorView(), R.id.adjust_tool_view);
+        View panel = activity.findViewById(R.id.adjust_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        SeekBar bar = panel.findViewById(R.id.adjust_seek_bar);
+        TextView value = panel.findViewById(R.id.adjust_value_view);
+        RecyclerView list = panel.findViewById(R.id.adjust_list_view);
+        View cell = ((FrameLayout) activity.findViewById(R.id.layout_layout)).getChildAt(0);
+
+        // untouched, the centre of the cell is the grey 100
+        assertEquals(100, centreRed(cell), 2);
+
+        // brightness down: 100 - 20 = 80
+        pick(list, 0);
+        drag(bar, -20);
+        assertEquals("-20", value.getText().toString());
+        assertEquals(80, centreRed(cell), 2);
+
+        // back to zero brings the grey back
+        drag(bar, 0);
+        assertEquals("0", value.getText().toString());
+        assertEquals(100, centreRed(cell), 2);
+
+        // contrast alone then gives 1.5 x 100 - 64 = 86; a leftover -20 would give 56 instead
+        pick(list, 1);
+        drag(bar, 50);
+        assertEquals("50", value.getText().toString());
+        assertEquals(86, centreRed(cell), 2);
     }
 }
